The guarder's timing is hard-coded. The first producer run waits 3 s and later runs come every 5 s. A sub-location code holds for 2.5 s, and the type code counts only while it is under 5 s old. A metal feedback counts for 60 s, location matches for 5 s, and park locations for 3 s.

Only the weak-link threshold can be tuned from cloud config today. Each of these windows should also be adjustable from cloud config on every start, with today's values as defaults. Out-of-range values must not stall or flood the producer or silently switch a check off.

The guarder is a small state machine driven by time. Callbacks record the latest type code and a few timestamps. A periodic producer then decides which of them are still fresh enough to count. Every window it uses is a literal in the code. The producer is posted 3000 ms after start and reschedules itself every 5000 ms. onSetLocation lets a 101 sub-location code block gps and network results until `now - mLocationUpdateTime > 2500L`. The producer uses mTypeCode only when `now - mLocationUpdateTime < 5000L`. isDistrubMetal compares the time since the last "chp:5" feedback against 60000L. isRoadTunnel and isLinkWeak both require the last location match to be less than 5000L old. isUnderPark accepts a park location up to and including 3000L old.

Only one tuning knob exists today. mWeakLinkScore is read on each start from the cloud key "weak_linkscore" with 20 as the fallback. So the threshold on link score can be changed remotely, but the time windows it is paired with cannot. If a device family delivers matches a little late, isLinkWeak and isRoadTunnel will never fire for it, and nothing short of shipping new code fixes that. The same holds for the interval: a caller that wants a faster or slower snapshot cadence has no way to ask for one.

The pattern the file already uses for the threshold is the natural one to extend. I read each window from cloud config in start, keep it in a field, and let the callbacks and the producer compare against the field instead of a literal. The fallback passed to getCloud is exactly today's literal. So a device with no cloud values behaves as it does now, provided getCloud probably returns the fallback when the key is absent, as the existing weak_linkscore call already assumes.

I considered reading the values lazily inside the producer on every run, which would pick up changes within 5 s. But onSetLocation also needs the hold window, and it runs on whatever thread delivers locations. Reading config there on every location is wasteful. It would also let one run see a mix of old and new values. Reading once per start matches how mWeakLinkScore already works and gives each started session one consistent set of windows.

Raw cloud values should not be trusted. An interval of 0 would make the producer repost itself with no delay and spin the work looper. A negative metal window would make `now - t < window` false forever and silently drop the -401 reason. So a small static helper, readWindow, reads an int key and falls back to the default whenever the value is outside a [min, max] range, logging the rejected value with ALLog.i as the constructor already logs. The bounds are deliberately loose:
- first delay: 0 to 60000 ms
- interval and the type-code freshness: 1000 to 60000 ms
- sub-location hold: 0 to 60000 ms
- metal window: 1000 to 600000 ms
- match and park freshness: 1000 to 60000 ms

There is one cross-field constraint. The hold window only makes sense if it is not longer than the freshness window. Otherwise a 101 code could keep blocking gps results after the producer has already stopped trusting it, and every run would report localCode -1. After reading both, I cap the hold at the freshness value.

The new keys get their own names: guarder_first_delay, guarder_interval, guarder_sub_hold, guarder_fresh, guarder_metal_window, guarder_match_fresh and guarder_park_fresh. isRoadTunnel and isLinkWeak share one key because both judge the age of the same MessageCenter.getLastLocationMatch() with the same strict comparison. The park check keeps its own key because it looks at a different object with an inclusive bound. Comparison operators stay exactly as they are: `>` for the hold, `<` for freshness, metal and match, and `<=` for park. A default configuration must reproduce today's results to the millisecond. The existing weak_linkscore key and its fallback are untouched.

Ordering in start matters for visibility. mStart is volatile, and every callback reads it first. If all cloud reads and field writes happen before `mStart = true`, then a callback on another thread that sees mStart as true also sees this start's windows. The producer is safe either way, because postDelayed comes after the writes. So I move the weak-link read up with the others. The early return for a repeated start stays at the top, so repeated calls still keep the first call's listener and windows until stop. The listener assignment stays right after the flag.

Here is how an example plays out. Suppose a type 14 sub-location arrives at t, and a gps fix with accuracy 8.0 arrives at t + 3000. With no cloud values, the hold is 2500, 3000 > 2500, and mTypeCode becomes 201. That is what happens now and what will happen after. Now suppose guarder_sub_hold is set to 4000. Then 3000 > 4000 is false and the 101 code survives. Because the hold of 4000 does not exceed the default freshness of 5000, no cap applies. If guarder_sub_hold were 8000 with the default freshness, the cap would bring it down to 5000.

A second example concerns the park check. Say MessageCenter reports a location with parkInfo that is 4000 ms old, iod is 0, and no valid local location exists. Today 4000 <= 3000 is false, so -303 is not reported. With guarder_park_fresh at 5000, it is. And if someone sets guarder_interval to 0, readWindow logs the bad value and the producer keeps its 5000 ms cadence instead of spinning.

Most of the other changes are comments that would become false. The file header promises "3 s later and then every 5 s". The mLocationUpdateTime field comment speaks of 5 s. The onSetLocation comment says 2.5 s, the feedback comment says 60 s, start says the first run is 3 s away, and the producer says it reschedules every 5 s. The tunnel and park helpers also quote 5 s and 3 s. Each now names the field and gives the default. The Chinese comment on the freshness check gets the same treatment in its own language, so the file's mixed style is kept.

Callers see no difference without cloud values. The example app starts, feeds a gps location, queries isOpenSpace and stops. The unit test uses the singleton, starts with a null listener and runs mProducer directly. That test still needs start to have been called, because the producer returns at once while mStart is false. getGuarderStatus, isOpenSpace and the listener contract are unchanged, and the snapshot constructor receives the same six values as before.

A test should pin down three things. First, with no cloud values every existing scenario gives the same localCode and globalCode, for instance a 14 sub-location followed by gps at 5.0 within 2.5 s still yielding 101. Second, a cloud value outside its range falls back to the default rather than being used. Third, a hold larger than the freshness window is capped. Because the singleton persists across tests, each test should stop the guarder so the next start rereads config.

@@ -2,8 +2,10 @@
  * Turns incoming location results, GNSS satellite data and device settings into a periodic
  * LocationGuarderStatus snapshot. The onSet callbacks record the latest location type code and its
  * timestamps, and they act only between start and stop. Once started, mProducer runs on the work
- * looper 3 s later and then every 5 s. Each run combines the recent type code, a satellite code,
- * permission and system bit flags and a global reason code, then hands the snapshot to the
+ * looper after a first delay and then at a fixed interval, 3 s and 5 s by default; both, and the
+ * time windows the run relies on, are read from cloud config on each start. Each run combines the
+ * recent type code, a satellite code, permission and system bit flags and a global reason code,
+ * then hands the snapshot to the
  * listener. A MessageCenter scene listener keeps the open-space detector in step with scene
  * changes while started.
  */
@@ -29,6 +31,24 @@
 
     private static final String TAG = "LocationGuarder";
 
+    /**
+     * Defaults for the time windows, in milliseconds; they are also the cloud fallbacks, so a
+     * device without cloud values keeps the original timing.
+     */
+    private static final int DEFAULT_FIRST_RUN_DELAY = 3000;
+
+    private static final int DEFAULT_RUN_INTERVAL = 5000;
+
+    private static final int DEFAULT_SUB_LOCATION_HOLD = 2500;
+
+    private static final int DEFAULT_TYPE_CODE_FRESHNESS = 5000;
+
+    private static final int DEFAULT_METAL_WINDOW = 60000;
+
+    private static final int DEFAULT_MATCH_FRESHNESS = 5000;
+
+    private static final int DEFAULT_PARK_FRESHNESS = 3000;
+
     private static volatile LocationGuarder sInstance;
 
     private static final Object sLock = new Object();
@@ -40,8 +60,8 @@
     private volatile boolean mStart;
 
     /**
-     * Time of the last mTypeCode change; the producer ignores mTypeCode once this is 5 s or more
-     * old.
+     * Time of the last mTypeCode change; the producer ignores mTypeCode once this is
+     * mTypeCodeFreshness or more old.
      */
     private long mLocationUpdateTime;
 
@@ -67,6 +87,46 @@
      * Threshold for isLinkWeak, read from cloud config on each start, with 20 as the fallback.
      */
     private int mWeakLinkScore = 20;
+
+    /**
+     * Delay before the first producer run after start; cloud key "guarder_first_delay", 3000 by
+     * default.
+     */
+    private long mFirstRunDelay = DEFAULT_FIRST_RUN_DELAY;
+
+    /**
+     * Delay between producer runs; cloud key "guarder_interval", 5000 by default.
+     */
+    private long mRunInterval = DEFAULT_RUN_INTERVAL;
+
+    /**
+     * How long a 101 code from onSetSubLocation blocks provider-based codes; cloud key
+     * "guarder_sub_hold", 2500 by default, and never longer than mTypeCodeFreshness.
+     */
+    private long mSubLocationHold = DEFAULT_SUB_LOCATION_HOLD;
+
+    /**
+     * Age below which the producer uses mTypeCode; cloud key "guarder_fresh", 5000 by default.
+     */
+    private long mTypeCodeFreshness = DEFAULT_TYPE_CODE_FRESHNESS;
+
+    /**
+     * How long a "chp:5" feedback counts as a metal disturbance; cloud key
+     * "guarder_metal_window", 60000 by default.
+     */
+    private long mMetalWindow = DEFAULT_METAL_WINDOW;
+
+    /**
+     * Age below which the last location match is used by the tunnel and weak link checks; cloud
+     * key "guarder_match_fresh", 5000 by default.
+     */
+    private long mMatchFreshness = DEFAULT_MATCH_FRESHNESS;
+
+    /**
+     * Age up to which a last location with parkInfo is used by the park check; cloud key
+     * "guarder_park_fresh", 3000 by default.
+     */
+    private long mParkFreshness = DEFAULT_PARK_FRESHNESS;
 
     private final OpenSpaceDetectorProxy mOpenSpaceDetector = new OpenSpaceDetectorProxy();
 
@@ -95,6 +155,22 @@
     }
 
     /**
+     * Reads a millisecond window from cloud config and falls back to the default when the value
+     * lies outside [min, max], so a bad value cannot spin the producer or switch a check off.
+     */
+    private static long readWindow(String key, int fallback, int min, int max) {
+        int value = AmapCloudManager.getInstance()
+                .getCloud(key,
+                        fallback);
+        if (value < min || value > max) {
+            ALLog.i(TAG, "bad " + key + ":" + value);
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the snapshot from the most recent producer run, or null before the first run.
      */
     public LocationGuarderStatus getGuarderStatus() {
@@ -111,10 +187,10 @@
         }
 
         long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        // A 101 code from onSetSubLocation holds for 2.5 s, and within that window gps or network
-        // results do not overwrite it.
+        // A 101 code from onSetSubLocation holds for mSubLocationHold (2.5 s by default), and
+        // within that window gps or network results do not overwrite it.
         if (mTypeCode != 101
-                || now - mLocationUpdateTime > 2500L) {
+                || now - mLocationUpdateTime > mSubLocationHold) {
             // 更新本地整体信号质量评估
             if ("gps".equals(location.getProvider())) {
                 // A smaller accuracy value gives a lower code: gps at 30 m gives 202, and at 600 m
@@ -151,7 +227,8 @@
             return;
         }
 
-        // Only the time is kept; the producer then treats it as a metal disturbance for 60 s.
+        // Only the time is kept; the producer then treats it as a metal disturbance for
+        // mMetalWindow (60 s by default).
         if (manuFeedback.contains("chp:5")) {
             mLastMetalDistrubHappenedTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         }
@@ -180,18 +257,34 @@
             return;
         }
 
-        mStart = true;
-        mLocationGuarderListener = listener;
-
+        // The cloud values are read before mStart is set, so a callback that sees mStart as true
+        // also sees the windows of this start.
         //弱link点门限
         mWeakLinkScore = AmapCloudManager.getInstance()
                 .getCloud("weak_linkscore",
                         20);
 
-        // Removing first keeps a single pending producer; the first run is 3 s away, and later
-        // runs reschedule themselves.
+        mFirstRunDelay = readWindow("guarder_first_delay", DEFAULT_FIRST_RUN_DELAY, 0, 60000);
+        mRunInterval = readWindow("guarder_interval", DEFAULT_RUN_INTERVAL, 1000, 60000);
+        mSubLocationHold = readWindow("guarder_sub_hold", DEFAULT_SUB_LOCATION_HOLD, 0, 60000);
+        mTypeCodeFreshness = readWindow("guarder_fresh", DEFAULT_TYPE_CODE_FRESHNESS, 1000, 60000);
+        mMetalWindow = readWindow("guarder_metal_window", DEFAULT_METAL_WINDOW, 1000, 600000);
+        mMatchFreshness = readWindow("guarder_match_fresh", DEFAULT_MATCH_FRESHNESS, 1000, 60000);
+        mParkFreshness = readWindow("guarder_park_fresh", DEFAULT_PARK_FRESHNESS, 1000, 60000);
+
+        // A hold longer than the freshness window would keep blocking provider codes after the
+        // producer has already stopped using the 101 code.
+        if (mSubLocationHold > mTypeCodeFreshness) {
+            mSubLocationHold = mTypeCodeFreshness;
+        }
+
+        mStart = true;
+        mLocationGuarderListener = listener;
+
+        // Removing first keeps a single pending producer; the first run is mFirstRunDelay away,
+        // and later runs reschedule themselves every mRunInterval.
         mHandler.removeCallbacks(mProducer);
-        mHandler.postDelayed(mProducer, 3000L);
+        mHandler.postDelayed(mProducer, mFirstRunDelay);
 
         // Syncs the detector with the current scene before registering for scene change
         // notifications.
@@ -228,8 +321,8 @@
             int localCode = -1;
             //本地信号质量
             int locationValue = 0;
-            //定位类型更新时间间隔在5s以内
-            if (now - mLocationUpdateTime < 5000L) {
+            //定位类型更新时间间隔在mTypeCodeFreshness以内(默认5s)
+            if (now - mLocationUpdateTime < mTypeCodeFreshness) {
                 localCode = mTypeCode;
                 // A satellite code of 6 lowers 101 to 100 and 201 to 200.
                 if (localCode == 101 &&
@@ -327,9 +420,10 @@
 
             UpTunnel.addCount(102408);
 
-            // Reschedules itself every 5 s; stop removes the pending run.
+            // Reschedules itself every mRunInterval (5 s by default); stop removes the pending
+            // run.
             mHandler.postDelayed(mProducer,
-                    5000L);
+                    mRunInterval);
         }
 
         // Returns 0 for a null or empty list, 6 if a used satellite has system type 5, and 5 if
@@ -389,23 +483,23 @@
                     GnssBlockState.getSubBlockState() == 3;
         }
 
-        // A recorded feedback counts for 60 s; a value of 0 means none.
+        // A recorded feedback counts for mMetalWindow (60 s by default); a value of 0 means none.
         private boolean isDistrubMetal(long now) {
             return (mLastMetalDistrubHappenedTime > 0) &&
                     ((now - mLastMetalDistrubHappenedTime) <
-                            60000L);
+                            mMetalWindow);
         }
 
         private boolean isRoadTunnel(long now) {
             // Needs iod 0, or iod 1 with confidence above 50, together with a link type 2 match
-            // less than 5 s old.
+            // younger than mMatchFreshness (5 s by default).
             boolean iod = (MessageCenter.getIod() == 0) ||
                     (MessageCenter.getIod() == 1 &&
                             MessageCenter.getIodConfidence() > 50);
             boolean road = MessageCenter.getLastLocationMatch() != null &&
                     (MessageCenter.getLastLocationMatch().getLinkType() == 2)
                     && (now - MessageCenter.getLastLocationMatch().getLocationUtcTime() <
-                    5000L);
+                    mMatchFreshness);
             return iod && road;
         }
 
@@ -414,11 +508,12 @@
                     (MessageCenter.getIod() == 1 &&
                             MessageCenter.getIodConfidence() >
                                     50);
-            // Needs a last location that carries parkInfo and is no older than 3 s, inclusive.
+            // Needs a last location that carries parkInfo and is no older than mParkFreshness
+            // (3 s by default), inclusive.
             boolean road = MessageCenter.getLastLocation() != null &&
                     MessageCenter.getLastLocation().has("parkInfo") &&
                     (now - MessageCenter.getLastLocation().getLocationUtcTime()
-                            <= 3000L);
+                            <= mParkFreshness);
             return iod && road;
         }
 
@@ -428,10 +523,10 @@
                 return false;
             }
 
-            // Needs a fresh match with a score strictly between 0 and the threshold: with the
-            // default of 20, a score of 15 is weak, while 0 and 20 are not.
+            // Needs a match younger than mMatchFreshness with a score strictly between 0 and the
+            // threshold: with the default of 20, a score of 15 is weak, while 0 and 20 are not.
             return (now - amapLocationMatch.getLocationUtcTime())
-                    < 5000L &&
+                    < mMatchFreshness &&
                     amapLocationMatch.getLinkScore() > 0 &&
                     amapLocationMatch.getLinkScore() < mWeakLinkScore;
 
